The object pool has no way to cap how many objects it hands out. In the normal pooling mode it simply creates another instance whenever the pool is empty, so the size passed to the constructor is only a starting count, never a limit. Any other mode value just polls a few times and gives up. We need a bounded mode where at most the configured number of objects exist at once and callers block, with an optional time limit, until one is returned. Broken objects must be able to free their slot. Callers also need counts of created, idle and waiting objects.

Today `acquire(byte mode)` has one real mode, `POOLING`. It takes the first object from `pool`. If the list is empty and `type` is set, it calls `type.newInstance()` and increments `created`. Nothing compares `created` with `size`. The constructor's `maxObjects` therefore decides only how many objects are built up front. Under load the pool grows without limit, and every object later comes back through `release`, so the list stays that large. For a pool meant to bound a costly resource, that is the real gap.

There is also a half-built alternative. Any mode other than `POOLING` falls into the `default` branch. There, if `size > 0 || created > 0 || waiting > 0`, the code calls `wait(300)`, and the surrounding do/while stops after six rounds. A caller gets an object only if someone releases one within about 1.8 seconds; otherwise it gets null. No constant names this mode, the limit is fixed, and `waiting` is read but never incremented anywhere. So the `waiting > 0` part of that condition can never become true.

Here is a concrete case. A pool of size 2 in `POOLING` mode serves three acquires without a release. The first two come from the list. The third creates a new instance, leaving `created` at 3 and the list at 3 once all are released. If the same pool is asked with mode 0, the third caller sits in `wait(300)` six times and receives null unless a release arrives. Neither result is "wait until one of the two objects is free".

I will add a named `BLOCKING` mode next to `POOLING`. In it, `size` is the hard limit on objects in existence. The acquire order is: take an idle object if there is one; otherwise create one while `created < size` and `type` is set; otherwise wait until a release, a discard or a clear wakes the thread. With the same size-2 pool in `BLOCKING` mode, the third acquire waits, and the first `release` hands it one of the two existing objects. `created` stays at 2.

I put this in its own synchronized method, reached from `acquire(byte)` when the mode is `BLOCKING`, instead of adding a case to the existing switch. The switch lives inside the six-round do/while, and that loop is exactly the fixed-retry behaviour I do not want for blocking. Bending it to support a deadline would muddle both paths. With a separate method, the `POOLING` and unknown-mode paths keep their current behaviour, and the blocking loop can test its own condition after every wakeup. That retest also handles spurious wakeups and lost races with other waiters.

How long to wait has to be a choice. I add a `maxWait` field in milliseconds, reset to 0 in `reset()`, where 0 or less means wait until an object is available. When it is positive, I compute a deadline once with `System.currentTimeMillis()` and pass the remaining time to `wait` on each round. The method returns null once the time runs out. This matches the existing contract that null means no object could be obtained. `wait(0)` waits until notified, which is the unlimited case, and I only pass a positive remainder when a deadline exists.

For interrupts, the default branch prints the stack trace, restores the interrupt flag and carries on looping. In the blocking path, carrying on would be wrong: with the flag restored, the next `wait` throws at once. I keep the same printing and flag restoring, then return null right away so the caller sees the interrupt quickly.

The `waiting` counter becomes real. Both the blocking wait and the existing `wait(300)` increment it before waiting and decrement it in a `finally` block. The decrement therefore happens on timeout, on notify and on interrupt alike. This gives the `waiting > 0` test in the default branch its intended meaning: an unknown-mode caller on a pool with neither `size` nor `created` set now also waits when a blocking caller is already waiting. I think that is what the condition was written for.

A bounded pool needs a way to give back capacity without giving back an object. If a borrowed object turns out broken and the caller drops it, `created` stays at `size` forever and blocked callers starve. I add `discard(Object)`, which lowers `created` and calls `notify()`. A waiter can then create a fresh instance. `clear()` has the same problem: it empties the list, but `created` still counts the dropped objects. I make `clear()` subtract the number of idle objects from `created` (never going below zero) and call `notifyAll()` so waiters re-check. After a clear, `created` counts only the objects still on loan. That is also more accurate for the `created > 0` test in the default branch. `finalize` still calls `clear()`, which is harmless.

`release` stays as it is. It adds the object and calls `notify()`, which wakes one waiter in either path, and its comment stays true. I considered refusing releases that push the list past `size`. But a subclass that releases objects it built itself relies on `release` accepting them. We know `StringBuilderPool` overrides `release(Object)` and forwards to `super.release(sb)`, so that behaviour stays unchanged.

For configuration, I add `getMode`/`setMode`, `getMaxWait`/`setMaxWait`, and a three-argument constructor that runs the existing two-argument constructor and then sets `mode`. The no-argument and two-argument constructors keep `POOLING` as the default through `reset()`, so existing users, including `StringBuilderPool`, behave as before. For monitoring, I add `getCreated`, `getAvailable` (the idle list size) and `getWaiting`, all synchronized so they read consistent values.

Edge cases. A `BLOCKING` pool built with the no-argument constructor has `type` null and `size` 0. It never creates anything and only hands out objects that were released into it, waiting otherwise. That is a sensible use as a hand-off queue. A blocking pool whose `newInstance` throws returns null after printing the trace, as the `POOLING` path does. `created` is incremented only after a successful instantiation, so a failure does not use up capacity. `discard(null)` is ignored, as `release(null)` is.

The comments need touching. The class javadoc should describe both modes. The `acquire(byte)` javadoc should say that `BLOCKING` waits for a returned object. The trailing "wait 300 ms" remark stays correct and stays. The `clear()` javadoc should mention that objects on loan remain counted.

Tests should pin down several behaviours. Size-2 `BLOCKING` with three acquires and `maxWait` 100 gives two objects and then null, with `getCreated()` at 2. A second thread releasing during the wait hands that same object to the waiter. `discard` on a full pool lets a waiter receive a freshly created instance. `getWaiting()` is 1 while a thread is parked and 0 after it returns, including after an interrupt, which must also leave the flag set. `POOLING` mode still grows past `size`, so existing behaviour is unchanged.

@@ -5,10 +5,16 @@
 
 /**
  * Abstracted concept of an object pool.
+ * <p>
+ * In POOLING mode the pool creates a new object whenever none is idle.
+ * In BLOCKING mode no more than the pool size is ever created; callers wait
+ * for a released object instead, optionally bounded by a maximum wait.
  */
 public class ObjectPool {
     /** Put in pool mode */
     public static final byte POOLING = 1;
+    /** Put in blocking mode: never exceed the pool size, wait for released objects */
+    public static final byte BLOCKING = 2;
 
     protected final LinkedList pool;
     protected final Class type;
@@ -16,6 +22,7 @@
     protected int created;
     protected int waiting;
     protected byte mode;
+    protected long maxWait;                                     // ms, 0 or less waits until available
 
 
 
@@ -54,12 +61,53 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param objType the type of object in this pool, used for instantiation
+     * @param maxObjects the number of objects to create up front, and in BLOCKING mode the most objects ever created
+     * @param mode the default mode used by acquire()
+     */
+    public ObjectPool(Class objType, int maxObjects, byte mode) throws IllegalAccessException, InstantiationException {
+        this(objType, maxObjects);
+        this.mode = mode;
+    }
+
+    /**
      * Helper to reset all defaults in the pool.
      */
     protected void reset() {
         created = 0;
         waiting = 0;
         mode = POOLING;
+        maxWait = 0;
+    }
+
+    /**
+     * @return the default mode used by acquire().
+     */
+    public synchronized byte getMode() {
+        return mode;
+    }
+
+    /**
+     * @param mode the default mode used by acquire().
+     */
+    public synchronized void setMode(byte mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * @return the longest time in ms a BLOCKING acquire waits, 0 or less for no limit.
+     */
+    public synchronized long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * @param maxWait the longest time in ms a BLOCKING acquire waits, 0 or less for no limit.
+     */
+    public synchronized void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
     }
 
     /**
@@ -70,10 +118,14 @@
     }
 
     /**
-     * @param mode the pool mode.
+     * @param mode the pool mode. BLOCKING waits for a released object once the pool size is reached.
      * @return an object. null indicates no object could be obtained.
      */
     public synchronized Object acquire(byte mode) {
+        if(mode == BLOCKING) {
+            return acquireBlocking();
+        }
+
         Object obj = null;
 
         int loops = 0;
@@ -104,6 +156,7 @@
                         break;
                     default:
                         if(size > 0 || created > 0 || waiting > 0) {
+                            waiting++;
                             try {
                                 wait(300);                              // wait 300 ms
                             }
@@ -112,6 +165,9 @@
                                 Thread.currentThread().interrupt();     // keep the interrupt for the caller
                                 obj = null;
                             }
+                            finally {
+                                waiting--;
+                            }
                         }
                         break;
                 }
@@ -120,6 +176,55 @@
         while(obj == null && loops < 6);                        // at most six attempts
 
         return obj;
+    }
+
+    /**
+     * Acquires without ever creating more than the pool size, waiting for
+     * released objects up to maxWait ms (no limit if 0 or less).
+     *
+     * @return an object. null indicates no object could be obtained.
+     */
+    protected synchronized Object acquireBlocking() {
+        long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+
+        while(true) {
+            if(!pool.isEmpty()) {
+                return pool.removeFirst();
+            }
+
+            if(type != null && created < size) {
+                try {
+                    Object obj = type.newInstance();
+                    created++;
+                    return obj;
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            long remaining = 0;                                 // 0 waits until notified
+            if(deadline > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return null;
+                }
+            }
+
+            waiting++;
+            try {
+                wait(remaining);
+            }
+            catch(InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();             // keep the interrupt for the caller
+                return null;
+            }
+            finally {
+                waiting--;
+            }
+        }
     }
 
     /**
@@ -135,10 +240,47 @@
     }
 
     /**
-     * clears the pool.
+     * Forgets an acquired object that will not be returned, freeing its slot
+     * so a waiting BLOCKING acquire can create a replacement.
+     * @param obj the object that is being dropped.
+     */
+    public synchronized void discard(Object obj) {
+        if(obj != null && created > 0) {
+            created--;
+
+            notify();                                           // wake threads waiting in acquire() method
+        }
+    }
+
+    /**
+     * clears the pool. Objects currently acquired stay counted as created.
      */
     public synchronized void clear() {
+        created = Math.max(0, created - pool.size());
         pool.clear();
+
+        notifyAll();                                            // let waiters create replacements
+    }
+
+    /**
+     * @return the number of objects created and not discarded or cleared.
+     */
+    public synchronized int getCreated() {
+        return created;
+    }
+
+    /**
+     * @return the number of idle objects in the pool.
+     */
+    public synchronized int getAvailable() {
+        return pool.size();
+    }
+
+    /**
+     * @return the number of threads waiting in acquire().
+     */
+    public synchronized int getWaiting() {
+        return waiting;
     }
 
     /** Cleanup */
